The converters in MarshalHelper sit on every call that sends a bean out through the proxies, and an input that already has the target class should pass through as cheaply as possible. Today each converter compares it with null before a type test that rejects null anyway. Null and the already-converted object also share one return, so the cast needs a comment to justify it. Please make the pass-through case cost a single test and give null its own plain outcome, in every converter. Results must stay the same for all inputs. Expect a small gain.

Each converter here takes an interface type and gives back a concrete stub or bean. There are three possible inputs: null, an object that already is the target class, and some other implementation of the interface. At present the first two are caught by one condition, a null comparison joined by a logical or to an instanceof test, and both leave through the same cast. Only the third reaches the constructor.

The cost I care about is on the second input. For a CellQueryStub passed to convertCellQueryToStub, the null comparison runs, comes out false, and then instanceof runs and comes out true. The first answer contributes nothing, because instanceof in Java is false for null by definition. A true result from the type test already proves that the reference is not null, so the comparison in front of it is wasted whenever the input is already converted.

I should be honest about the scale. This is one reference comparison per call, and a JIT compiler probably folds much of it away once the method is hot. I do not expect it to show up in a request time. What makes it worth doing is that these methods are called on each create and update in the async and remote proxies, the saving has no price in behaviour, and the reordered form is also easier to read.

The readability point is real in its own right. The comment in convertCellQueryToStub has to explain that null and the stub share a branch because casting null succeeds, and that the cast therefore never throws. A reader of any of the other converters meets the same construct without the explanation. When a return statement needs a language rule to show that it is safe, splitting the cases is the better answer.

So the type test goes first and stands alone. If it succeeds, the cast and return follow directly, and the cast is plainly safe because the line above has just established the class. If it fails, the reference is either null or a different implementation, and a separate null check returns null. Whatever gets past both goes to the constructor exactly as it does now.

Take a concrete DirectGeocodeStub, call it s. Under the present condition, s == null is false, s instanceof DirectGeocodeStub is true, and s is returned. Under the new order, the instanceof test is true at once and s is returned. It is the same reference in both cases, so the sharing that the class comment describes, where later changes through either reference are seen through the other, is untouched.

Now take null passed to convertRealLatitudeLongitudeToBean. Today the null comparison is true, the type test is skipped, and the cast of null yields null. With the new order, instanceof is false, the null check is true, and null is returned. That input does one more test than before. I accept this, because null has no further work to do and the case worth favouring is the one that carries a real object.

The third input, for example a GeoPlace that is not a GeoPlaceStub, performs two failed tests today and two failed tests afterwards, only in the opposite order, and then builds a new GeoPlaceStub. There is no gain there and no loss. The constructor is probably far more expensive than either test, but its work lies outside these methods and I leave it alone.

One alternative is a single generic helper that takes the target class and does the test reflectively through Class.isInstance. It would remove repetition, but it would also need some way to call a different constructor for each type, and sending sixteen types through one call site is the wrong direction for a path I am trying to make cheaper. Separate methods with a literal instanceof keep each test specific to its own class.

Another option is to keep the null check first and merely give it its own return. That would settle the readability complaint but leave the redundant comparison in front of every already-converted object, which is the very thing I want gone. Folding null into a conditional expression on the constructor line would work too and is shorter, but a separate block matches the braced if style that the methods already use. Pattern matching for instanceof would avoid writing the cast, yet it needs a recent language level, and I have no reason to tie the build to one for this.

Subclasses deserve a thought. The present test is instanceof, not an exact class comparison, so an object whose class extends ReverseQueryStub comes back as itself. I keep instanceof for that reason. Comparing getClass() might look like a cheaper test, but it would start copying such objects and break the identity guarantee, and it would throw on null as well.

All sixteen converters have to move together. The class comment says that every method follows one rule, and a mixture of two orderings would invite someone to look for a difference that does not exist. The shared-branch comment in convertCellQueryToStub becomes false, so it has to be replaced with one that says why the type test can come first. The class comment gains a short statement of the same ordering, which spares the other methods a repeated explanation. The comment in convertCellLatitudeLongitudeToBean about the input being its own output remains correct.

For callers nothing is different. Signatures, return types and names stay as they are, no exception is introduced, and the argument is a local parameter, so testing it in a different order cannot have a side effect. Remote proxies such as the one for CellQuery call getGuid() on the object while preparing an update, so a null there fails before it matters what the converter does. RemoteIpGeolocationServiceProxy passes a location through the bean converter, and a null location is probably legitimate in that place, which is a good reason to keep null returning null.

A test should pin down the three outcomes for each converter rather than the order of the checks. Null must give null, an instance of the target class must come back as the same reference under assertSame, and another implementation of the interface must produce a non-null object of the target class that is not the argument. One further case with a small subclass of a stub would guard the instanceof semantics, provided the stub classes can be extended, which still has to be checked. I would not write a timing assertion, since a difference this small would only make the suite unreliable.

@@ -5,6 +5,9 @@
  * com.quavivel.ws.stub classes, and the last five turn struct interfaces into com.quavivel.af.bean
  * classes. Because an input already of the target type is returned itself, later changes made
  * through either reference are seen through the other.
+ *
+ * The type test always comes first. Since instanceof is false for null, an input that is already
+ * converted is returned after that single test, and null is checked for only when it fails.
  */
 package com.quavivel.af.util;
 
@@ -51,10 +54,13 @@
 
     public static CellQueryStub convertCellQueryToStub(CellQuery bean)
     {
-        // Both cases share one branch because casting null succeeds in Java, so the cast below
-        // never throws: it runs only for null or for a CellQueryStub.
-        if(bean == null || bean instanceof CellQueryStub) {
+        // No null check is needed ahead of this test: instanceof is false for null, so the cast
+        // runs only for a CellQueryStub.
+        if(bean instanceof CellQueryStub) {
             return (CellQueryStub) bean;
+        }
+        if(bean == null) {
+            return null;
         }
         // Any other CellQuery implementation is passed to the CellQueryStub constructor, so each
         // such call builds a fresh object.
@@ -63,24 +69,33 @@
 
     public static DirectGeocodeStub convertDirectGeocodeToStub(DirectGeocode bean)
     {
-        if(bean == null || bean instanceof DirectGeocodeStub) {
+        if(bean instanceof DirectGeocodeStub) {
             return (DirectGeocodeStub) bean;
         }
+        if(bean == null) {
+            return null;
+        }
         return new DirectGeocodeStub(bean);
     }
 
     public static DirectQueryStub convertDirectQueryToStub(DirectQuery bean)
     {
-        if(bean == null || bean instanceof DirectQueryStub) {
+        if(bean instanceof DirectQueryStub) {
             return (DirectQueryStub) bean;
         }
+        if(bean == null) {
+            return null;
+        }
         return new DirectQueryStub(bean);
     }
 
     public static GeoPlaceStub convertGeoPlaceToStub(GeoPlace bean)
     {
-        if(bean == null || bean instanceof GeoPlaceStub) {
+        if(bean instanceof GeoPlaceStub) {
             return (GeoPlaceStub) bean;
+        }
+        if(bean == null) {
+            return null;
         }
         return new GeoPlaceStub(bean);
     }
@@ -91,48 +106,66 @@
      */
     public static GeocodeGeometryStub convertGeocodeGeometryToStub(GeocodeGeometry bean)
     {
-        if(bean == null || bean instanceof GeocodeGeometryStub) {
+        if(bean instanceof GeocodeGeometryStub) {
             return (GeocodeGeometryStub) bean;
         }
+        if(bean == null) {
+            return null;
+        }
         return new GeocodeGeometryStub(bean);
     }
 
     public static IpGeolocationStub convertIpGeolocationToStub(IpGeolocation bean)
     {
-        if(bean == null || bean instanceof IpGeolocationStub) {
+        if(bean instanceof IpGeolocationStub) {
             return (IpGeolocationStub) bean;
         }
+        if(bean == null) {
+            return null;
+        }
         return new IpGeolocationStub(bean);
     }
 
     public static PlaceAddressStub convertPlaceAddressToStub(PlaceAddress bean)
     {
-        if(bean == null || bean instanceof PlaceAddressStub) {
+        if(bean instanceof PlaceAddressStub) {
             return (PlaceAddressStub) bean;
         }
+        if(bean == null) {
+            return null;
+        }
         return new PlaceAddressStub(bean);
     }
 
     public static PlaceGeocodeStub convertPlaceGeocodeToStub(PlaceGeocode bean)
     {
-        if(bean == null || bean instanceof PlaceGeocodeStub) {
+        if(bean instanceof PlaceGeocodeStub) {
             return (PlaceGeocodeStub) bean;
         }
+        if(bean == null) {
+            return null;
+        }
         return new PlaceGeocodeStub(bean);
     }
 
     public static PlaceQueryStub convertPlaceQueryToStub(PlaceQuery bean)
     {
-        if(bean == null || bean instanceof PlaceQueryStub) {
+        if(bean instanceof PlaceQueryStub) {
             return (PlaceQueryStub) bean;
         }
+        if(bean == null) {
+            return null;
+        }
         return new PlaceQueryStub(bean);
     }
 
     public static ReverseGeocodeStub convertReverseGeocodeToStub(ReverseGeocode bean)
     {
-        if(bean == null || bean instanceof ReverseGeocodeStub) {
+        if(bean instanceof ReverseGeocodeStub) {
             return (ReverseGeocodeStub) bean;
+        }
+        if(bean == null) {
+            return null;
         }
         return new ReverseGeocodeStub(bean);
     }
@@ -143,8 +176,11 @@
      */
     public static ReverseQueryStub convertReverseQueryToStub(ReverseQuery bean)
     {
-        if(bean == null || bean instanceof ReverseQueryStub) {
+        if(bean instanceof ReverseQueryStub) {
             return (ReverseQueryStub) bean;
+        }
+        if(bean == null) {
+            return null;
         }
         return new ReverseQueryStub(bean);
     }
@@ -157,32 +193,44 @@
     {
         // A CellLatitudeLongitudeBean input is itself the output, so changes made to the result
         // also show on the argument.
-        if(struct == null || struct instanceof CellLatitudeLongitudeBean) {
+        if(struct instanceof CellLatitudeLongitudeBean) {
             return (CellLatitudeLongitudeBean) struct;
         }
+        if(struct == null) {
+            return null;
+        }
         return new CellLatitudeLongitudeBean(struct);
     }
 
     public static LocationBoundStructBean convertLocationBoundStructToBean(LocationBoundStruct struct)
     {
-        if(struct == null || struct instanceof LocationBoundStructBean) {
+        if(struct instanceof LocationBoundStructBean) {
             return (LocationBoundStructBean) struct;
         }
+        if(struct == null) {
+            return null;
+        }
         return new LocationBoundStructBean(struct);
     }
 
     public static LocationPointStructBean convertLocationPointStructToBean(LocationPointStruct struct)
     {
-        if(struct == null || struct instanceof LocationPointStructBean) {
+        if(struct instanceof LocationPointStructBean) {
             return (LocationPointStructBean) struct;
         }
+        if(struct == null) {
+            return null;
+        }
         return new LocationPointStructBean(struct);
     }
 
     public static RealLatitudeLongitudeBean convertRealLatitudeLongitudeToBean(RealLatitudeLongitude struct)
     {
-        if(struct == null || struct instanceof RealLatitudeLongitudeBean) {
+        if(struct instanceof RealLatitudeLongitudeBean) {
             return (RealLatitudeLongitudeBean) struct;
+        }
+        if(struct == null) {
+            return null;
         }
         return new RealLatitudeLongitudeBean(struct);
     }
@@ -193,9 +241,12 @@
      */
     public static ReferrerInfoStructBean convertReferrerInfoStructToBean(ReferrerInfoStruct struct)
     {
-        if(struct == null || struct instanceof ReferrerInfoStructBean) {
+        if(struct instanceof ReferrerInfoStructBean) {
             return (ReferrerInfoStructBean) struct;
         }
+        if(struct == null) {
+            return null;
+        }
         return new ReferrerInfoStructBean(struct);
     }
 }
